Cancelling a download and then starting another does not work reliably. The new download clears the cancellation, so the old one can carry on, report to its listener and write to the same file. If the old one does stop, it may delete the file the new one is writing.

A cancel should end every download started before it for good, with no further progress, done or error calls, and never affect a later one. The target path should only ever receive a finished download: a cancelled or failed one leaves no partial data, and any file already there stays.

The root of this is that cancellation belongs to the manager and not to a download. There is one `cancelled` flag. `download()` sets it to false on every call, `cancel()` sets it to true, and the copy loop reads it before each `in.read(buffer)`. That is sound while only one thread ever exists, but `cancel()` does not wait for the thread to stop. It only leaves a message in the flag, and the next `download()` wipes that message whether or not anyone has read it.

Take a file of 20000 bytes, which the 8192-byte buffer copies in at least three reads. The first download has written 8192 bytes and is waiting in its second read when the user cancels and at once tries again. The flag goes to true, then back to false, and only then does the read return. The loop sees false, keeps copying, and ends by posting `done` for a download the user has cancelled. Meanwhile the second thread writes to the same path.

The other ordering is no better. Suppose the first thread does notice the flag, leaves the loop and reaches `file.delete()` a little late, after the second thread has opened its own stream on that path. The delete removes the name from under the second download, which goes on writing to a file nobody can open by path any more and then posts `done` with a `File` that does not exist. So making the flag stick is not enough by itself; two downloads must also stop sharing one file while they run.

There is a third gap. The catch block posts `error` without looking at the flag, so a cancelled thread that is still connecting and then times out reports a failure the user did not ask to hear about. Progress has a similar leak: callbacks queued on the main thread before the cancel still run after it, and can move a progress view that by now belongs to the new attempt.

For the cancellation itself I give each download a number from a counter and let `cancel()` record the highest number handed out so far. A download is cancelled when its number is at or below the recorded one. In the example the first download is 1, the cancel records 1, and the second download is 2. For the first, `1 <= 1` is true and stays true however late the thread looks; for the second, `2 <= 1` is false. Nothing is ever reset, so there is nothing to wipe.

The obvious alternative is a small flag object per download, with the manager remembering the current one. That changes something I want to keep: today, if two downloads overlap, `cancel()` sets the one flag both loops read and so stops both. Remembering only the latest would leave the earlier one running. The number covers all earlier downloads without keeping a collection of them.

For the file, each download writes to its own part file, the target path followed by its number and `.part`, and renames it onto the target once the copy has ended normally. With a target of `update.apk`, the two attempts write `update.apk.1.part` and `update.apk.2.part`, and the first can delete its own at any moment without touching the second. I considered making the new thread wait for the old one, but a blocked read can last until the 30-second timeout, and a retry should not hang on that. The counter is static so that two managers aimed at the same path do not choose the same part name either.

This has consequences for the target path. Today opening the stream truncates whatever is there, a failure leaves partial bytes behind, and a cancel removes the file. With a part file, an earlier file survives both a cancel and a failure and is replaced only by a finished download. I think that is what anyone holding a path wants, but it does mean the old and new files briefly take up space together. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which goes through the existing catch to `error`. That catch deletes the part file before it posts anything.

All three posted callbacks go through one helper that checks the number again when the callback's turn comes on the main thread. When `cancel()` is also called there, which is probably the usual case for a button, nothing reaches the listener after it returns. If it is called from another thread, a callback that has already passed the check can still finish, and I accept that. A cancel that lands after the rename but before `done` runs leaves the finished file in place and sends no `done`.

A few smaller points. `start()` still runs synchronously after the number is taken, so a listener that cancels from inside it still cancels that very download. The initial recorded value is 0 and numbers begin at 1, so a fresh manager has nothing cancelled. `cancel()` becomes synchronized because two simultaneous calls could otherwise store their numbers in the wrong order and lower the value; the field stays volatile because the copy loop reads it without the lock.

The surface for callers does not move. `DownloadManager` builds this class with the no-argument constructor and that still works, as do the signatures of `download` and `cancel`. It still has to be checked whether anything looks at the target path mid-download to watch the file grow; that would see nothing there now until the end, though progress callbacks make it unlikely. The comments at the top and beside `cancel()` describe the old behaviour, so they have to change too.

A test should use a server that holds back the second chunk. Start one download, cancel it, start another to the same path, then release both: the first listener must hear nothing after the cancel, and the second must get `done` with a file of the full 20000 bytes. Further cases are a cancel during a connection that then fails, expecting no `error`; a failure halfway through with an older file at the path, expecting that file intact and no part file; and one cancel with two downloads running, expecting both to stop.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on a new background thread and relays callbacks through a main-looper
  * Handler, so listeners can touch views. start() runs directly on the calling thread. Progress is
- * then posted after each buffered write, and exactly one of done or error follows. If cancel()
- * stops the copy first, the partial file is deleted and no final callback is sent.
+ * then posted after each buffered write, and exactly one of done or error follows. Each download
+ * writes to its own part file, which is renamed to the target once the copy is finished. cancel()
+ * ends every download started before it and none started later: the part file is deleted and
+ * callbacks that have not run yet are dropped.
  */
 package com.example.aranya_appuptate.manager;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the apk over HTTP on its own thread and reports to the listener on the main thread.
@@ -29,14 +32,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so the flag set by cancel() on another thread is seen by the copy loop.
+     * Numbers the downloads from 1. Static, so that part files of two managers never clash.
      */
-    private volatile boolean cancelled;
+    private static final AtomicInteger lastId = new AtomicInteger();
+    /**
+     * Downloads numbered up to this one are cancelled. Volatile so the value set by cancel() on
+     * another thread is seen by the copy loop.
+     */
+    private volatile int cancelledId;
 
     @Override
     public void download(final String url, final String path, final OnDownloadListener listener) {
-        // Reset on every call, so an earlier cancel() doesn't stop a new download.
-        cancelled = false;
+        // The new number is above any that an earlier cancel() covers, so that cancel() doesn't
+        // stop this download, and this download doesn't revive a cancelled one.
+        final int id = lastId.incrementAndGet();
+        final File part = new File(path + "." + id + ".part");
         // Called synchronously, before the thread starts; all other callbacks are posted.
         listener.start();
         new Thread(new Runnable() {
@@ -59,12 +69,12 @@
                     // The result of mkdirs is not checked; if the directory can't be made, opening
                     // the output stream fails and reports through error().
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int read, progress = 0;
-                        // The flag is checked before every read, so a cancel takes effect within
+                        // Cancellation is checked before every read, so it takes effect within
                         // one 8 KB chunk.
-                        while (!cancelled && (read = in.read(buffer)) != -1) {
+                        while (!isCancelled(id) && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             progress += read;
                             // A final copy is needed because the posted Runnable runs later and
@@ -73,7 +83,7 @@
                             final int done = progress;
                             // One post per chunk: a 10 MB file yields at least 1,280 progress
                             // callbacks on the main thread.
-                            handler.post(new Runnable() {
+                            postUnlessCancelled(id, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.downloading(max, done);
@@ -81,14 +91,18 @@
                             });
                         }
                     }
-                    // A cancelled download removes its partial file and sends neither done nor
-                    // error.
-                    if (cancelled) {
-                        file.delete();
+                    // A cancelled download removes its own part file, leaves the target alone and
+                    // sends neither done nor error.
+                    if (isCancelled(id)) {
+                        part.delete();
                         return;
                     }
+                    // Replaces any earlier file at the target path.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     final File apk = file;
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(id, new Runnable() {
                         @Override
                         public void run() {
                             listener.done(apk);
@@ -96,8 +110,9 @@
                     });
                 } catch (final Exception e) {
                     // Any failure, such as a bad status, a timeout or a write error, is posted to
-                    // error().
-                    handler.post(new Runnable() {
+                    // error(), unless the download was cancelled. No partial data is kept.
+                    part.delete();
+                    postUnlessCancelled(id, new Runnable() {
                         @Override
                         public void run() {
                             listener.error(e);
@@ -114,9 +129,32 @@
     }
 
     @Override
-    public void cancel() {
-        // Only stops the copy loop; a thread still connecting or waiting for the response goes on
-        // until that step returns.
-        cancelled = true;
+    public synchronized void cancel() {
+        // Covers every download started so far. A thread still connecting or waiting for the
+        // response goes on until that step returns, but its listener hears nothing more.
+        // Synchronized so that two calls at once can't store a lower number last.
+        cancelledId = lastId.get();
+    }
+
+    /**
+     * Tells whether cancel() was called after the download with this number started.
+     */
+    private boolean isCancelled(int id) {
+        return id <= cancelledId;
+    }
+
+    /**
+     * Posts a callback to the main thread and drops it if the download is cancelled by the time
+     * its turn comes.
+     */
+    private void postUnlessCancelled(final int id, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(id)) {
+                    callback.run();
+                }
+            }
+        });
     }
 }
